The title bar loses everything that was changed on it at runtime whenever the hosting activity is recreated, for example on rotation. The visibility mode, the title text, the right action's text and any action images set through code all fall back to the XML and layout defaults. The screen then shows a different bar from the one the user just saw, such as a hidden save button or an old title. The bar should keep its visible state across recreation, including children hidden directly through the public button fields. The bit values for the mode should also be available as names to callers.

Today the bar's state lives only in its child views. setMode flips each child between VISIBLE and INVISIBLE from the bits 1, 2 and 4. setTitleName and setRightActionText push text straight into the TextView and the Button. setLeftActionImage and setRightActionImage call setBackgroundResource. None of this is remembered anywhere. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework has nothing to give back when the view hierarchy is rebuilt.

The children do not cover the gap. A TextView only freezes its text when freezesText is set, and visibility is never part of a view's saved state. After recreation the constructor runs initLayout again and applies the XML mode, which defaults to 0 and hides all three children. The activity then re-applies whatever it does in onCreate. Anything the screen changed later is gone, such as a mode switch after a search or a new right-button label.

Here is an example. A screen calls setMode(3) in onCreate, which shows the title and the left action. Later, in response to the user, it calls setMode(7) and setTitleName with a new string. After a rotation the current code rebuilds the bar and runs onCreate again. The mode is 3, the right action is invisible and the title is the old one. With the change, the bar writes mode 7 and the new title into its saved state. The activity's restore pass runs after onCreate, so the bar probably ends up at mode 7 with the new title, as it was before.

I will use the standard View mechanism: a nested SavedState extending BaseSavedState, written in onSaveInstanceState and applied in onRestoreInstanceState. Putting this in the view keeps every activity that uses the bar unchanged. The alternative is for each activity to stash mode and title in its own Bundle, which spreads knowledge of the bar's bits across many screens, and several activities embed the bar. The framework only calls these hooks for views with an id. The bar is looked up by R.id.course_titlebar in the base activity, so it has one where it matters.

What to save needs care. The mode cannot simply be a field written by setMode, because callers bypass setMode. One screen calls titleBar.mActionGo.setVisibility(View.INVISIBLE) directly on the public field. So the saved mode is computed from the children's actual visibility. I am adding a public getMode that ORs in a bit for each child that is currently VISIBLE. For setMode(7) followed by mActionGo.setVisibility(View.INVISIBLE), getMode returns 3. That value is saved, and the bar comes back with the right action hidden.

Naming the bits belongs to the same work. getMode hands a number back to callers, and a bare 1, 2 or 4 says nothing. I am adding public constants MODE_TITLE, MODE_LEFT_ACTION and MODE_RIGHT_ACTION with the same values, and setMode tests against them. The values do not change, so callers that pass setMode(3) or use mode 5 in XML behave exactly as today. The comment about bits 1, 2 and 4 stays true.

The title and the right action text are saved as CharSequence through TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR. This keeps parcelable spans where there are any and handles a null value. TextUtils is already imported. The left button's text has no setter in this class, so it stays whatever the layout defines, and I leave it alone.

Images are harder. A Drawable cannot go into a Parcel, and the XML path sets backgrounds from drawables read out of the TypedArray. That path runs again in the constructor anyway. What would be lost are the resource ids passed to setLeftActionImage and setRightActionImage, which screens call at runtime. I am adding two int fields that these setters record, and the ids go into the saved state. On restore a non-zero id is re-applied through the same setter, so the field stays in sync. One edge case remains: a caller passing 0 to clear the background. That is saved as 0, so the restore skips it and the rebuilt bar keeps the layout or XML background. I accept this because nothing in the program clears a background that way.

On the restore path, anything that is not our SavedState goes straight to super.onRestoreInstanceState and nothing else happens. That covers a mismatched id in the hierarchy. Otherwise the super state is unwrapped first, then setMode, the two texts and the non-zero image ids are applied. One detail: a child hidden with GONE is not VISIBLE, so getMode reports it as hidden, and setMode brings it back as INVISIBLE. That matches the file's own choice to keep the hidden view's space so relative siblings do not move. I think that is the right reading.

Ordering with the children also needs a check. ViewGroup dispatches restore to itself before its children. The inner TextView and Buttons have ids and will receive their own saved state afterwards. Without freezesText that state probably carries no text, so it should not overwrite what the bar just set. Still, this is worth confirming on the oldest supported platform level. Two bars sharing one id in a single hierarchy would overwrite each other's saved state. That is a general rule for Android views rather than something this class can fix.

The listener is deliberately not saved. It is an object reference, usually the activity itself, and every screen registers it again in its own setup. The Parcel format is private to this view and lives only for the process's saved-instance data. No server or stored file depends on it.

The class header comment gets a sentence saying which state survives recreation, so the description of the class stays accurate. The CREATOR is public and static, as Parcelable requires. The SavedState class is package-visible and static so the framework can instantiate it.

A test should build a TitleBar with an id and call setMode(7), setTitleName with a string and setRightActionText with another. It should then hide mActionBack directly, call saveHierarchyState into a SparseArray, and restore that into a fresh TitleBar with the same id. It should assert that getMode is 5, and that the title and the right button text match. A second case should check that a bar restored from a state whose image ids are 0 keeps the background from its construction. A third should check that getMode right after setMode(3) returns 3, which pins the constants to the old bit values.

@@ -4,12 +4,16 @@
  * Construction inflates and looks up the three child views, so every setter can rely on them.
  * setMode shows or hides each child by bit, and onClick maps the clicked view's id to the left or
  * right callback.
+ * The visible mode, the title, the right action text and action images set by resource id are
+ * kept in the view's saved state, so they survive the hosting activity being recreated.
  */
 package com.belnevia.course.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +31,18 @@
 	public Button mActionGo;
 	public TextView mTitleName;
 
+	// Bits accepted by setMode and reported by getMode.
+	public static final int MODE_TITLE = 1;
+	public static final int MODE_LEFT_ACTION = 2;
+	public static final int MODE_RIGHT_ACTION = 4;
+
+	/**
+	 * Background resources applied through setLeftActionImage and setRightActionImage, kept so
+	 * they can be re-applied when the view state is restored; 0 means none was set that way.
+	 */
+	private int mLeftActionImageRes;
+	private int mRightActionImageRes;
+
 	private Context mContext;
 	/**
 	 * Single listener, replaced by each call to setOnActionChangedListener; clicks are dropped
@@ -105,7 +121,7 @@
 
 	// Bit 1 shows the title, bit 2 the left action, bit 4 the right action.
 	public void setMode(int mode) {
-		if ((mode & 1) == 0) {
+		if ((mode & MODE_TITLE) == 0) {
 			// INVISIBLE rather than GONE keeps the hidden view's space, so siblings laid out
 			// relative to it stay where they are.
 			mTitleName.setVisibility(View.INVISIBLE);
@@ -113,17 +129,35 @@
 			mTitleName.setVisibility(View.VISIBLE);
 		}
 
-		if ((mode & 2) == 0) {
+		if ((mode & MODE_LEFT_ACTION) == 0) {
 			mActionBack.setVisibility(View.INVISIBLE);
 		} else {
 			mActionBack.setVisibility(View.VISIBLE);
 		}
 
-		if ((mode & 4) == 0) {
+		if ((mode & MODE_RIGHT_ACTION) == 0) {
 			mActionGo.setVisibility(View.INVISIBLE);
 		} else {
 			mActionGo.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the bits of the children that are currently visible. It reads the views themselves,
+	 * so visibility changed directly on the public fields is reported as well.
+	 */
+	public int getMode() {
+		int mode = 0;
+		if (mTitleName.getVisibility() == View.VISIBLE) {
+			mode |= MODE_TITLE;
+		}
+		if (mActionBack.getVisibility() == View.VISIBLE) {
+			mode |= MODE_LEFT_ACTION;
+		}
+		if (mActionGo.getVisibility() == View.VISIBLE) {
+			mode |= MODE_RIGHT_ACTION;
+		}
+		return mode;
 	}
 
 	public void setTitleName(int resId) {
@@ -137,10 +171,12 @@
 	}
 
 	public void setLeftActionImage(int resId) {
+		mLeftActionImageRes = resId;
 		mActionBack.setBackgroundResource(resId);
 	}
 
 	public void setRightActionImage(int resId) {
+		mRightActionImageRes = resId;
 		mActionGo.setBackgroundResource(resId);
 	}
 
@@ -162,4 +198,80 @@
 			}
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.mode = getMode();
+		ss.title = mTitleName.getText();
+		ss.rightActionText = mActionGo.getText();
+		ss.leftActionImageRes = mLeftActionImageRes;
+		ss.rightActionImageRes = mRightActionImageRes;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		setMode(ss.mode);
+		mTitleName.setText(ss.title);
+		mActionGo.setText(ss.rightActionText);
+		// A 0 id means the background came from the layout or XML attributes, which the
+		// constructor has already applied again.
+		if (ss.leftActionImageRes != 0) {
+			setLeftActionImage(ss.leftActionImageRes);
+		}
+		if (ss.rightActionImageRes != 0) {
+			setRightActionImage(ss.rightActionImageRes);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int mode;
+		CharSequence title;
+		CharSequence rightActionText;
+		int leftActionImageRes;
+		int rightActionImageRes;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mode = in.readInt();
+			title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			rightActionText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			leftActionImageRes = in.readInt();
+			rightActionImageRes = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mode);
+			TextUtils.writeToParcel(title, out, flags);
+			TextUtils.writeToParcel(rightActionText, out, flags);
+			out.writeInt(leftActionImageRes);
+			out.writeInt(rightActionImageRes);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
